The adapter hands out a fresh device object on every read, but what it passes to the provider can be out of date. The documents directory for the mock JSON files is looked up only at construction. If external storage is unavailable then, every later read uses a path at the filesystem root, even once storage is back. The pinpad's runtime properties are also one mutable map, so a change made through one pinpad reaches the next. Each read should use the directory as it is at that moment, and each pinpad should start from unaltered runtime properties. While storage is unavailable, the prefix stays empty as today.

The header comment sets the expectation for this class: no getter caches its result, and each read asks the provider for a fresh object. Two inputs to those requests do not follow that rule. `mockFilesPath` is a plain `val` with an initializer, so `getExternalFilesDir` runs once, when the adapter is constructed. `runtimeProperties` is a `by lazy` map, so its contents are fixed on first use and the same mutable instance is used from then on. A fresh object built from stale or altered inputs is not really fresh.

The path problem comes from when the lookup happens. On Android, `getExternalFilesDir` returns null while shared storage is not available, and the `?: ""` turns that null into an empty prefix. Because the result is stored, a null at construction lasts for the whole life of the adapter. Suppose storage is unavailable when the adapter is built and the documents directory later resolves to `/docs`. Under the present lines the settings path is `/settings-mock.json` on every read. With the lookup moved into a getter, it is `/docs/settings-mock.json` on the first read after storage returns.

The pinpad path has the same staleness in a second layer. The `results_file_key` entry is interpolated inside the lazy block, so even a `mockFilesPath` that resolves on demand would be captured there on first use. If the first `paymentApi` read happened while storage was unavailable, the pinpad would keep receiving `/pinpad-mock.json` although other reads had recovered. The two properties therefore have to change together, because changing only the path would leave the pinpad behind.

The map also has a defect of its own, which is sharing. `getPinpad` receives a `MutableMap`, so its receiver is free to write to it, and the present comment says outright that changes carry over. Say one pinpad removes `LAYOUT_INFO` after consuming it. Today the next `getPinpad` call gets the same instance with four entries instead of five, and no layout JSON. If each call builds its own map, the second pinpad gets all five entries again, whatever the first one did to its copy.

I turn `runtimeProperties` into a private function instead of keeping the lazy map and passing `toMutableMap()` of it. A copy would stop the leak between pinpads, but the copied template would still contain the path from its first use, so I would have to overwrite `results_file_key` on every call. Building the five entries in one function handles both causes and leaves no shared map behind. The function form also makes it clear at the call site that something is constructed there, which a property name would hide.

The layout JSON is different, because nothing in it depends on storage: it is a resource id and fixed numbers joined into an immutable `String`. I keep that part lazy under its own name, `pinpadLayoutInfo`, and let every map refer to it. Sharing a `String` is safe, since a receiver can replace the entry in its own map but cannot alter the text. The concatenation itself stays exactly as it is, so the value under `LAYOUT_INFO` does not change. The `properties` map can stay lazy as well, because it is typed as a read-only `Map` and holds no path.

For `mockFilesPath` I use a getter and keep the name and the `String` type, so the expressions that interpolate it need no change. I also keep the empty prefix when the directory is null. Falling back to another directory would be a separate decision about where mock files may live, and the staleness can be fixed without it. The opposite case changes too: if storage is available at construction and disappears later, a read now gives the empty prefix instead of the remembered directory. That follows from using the state at the time of the read, and a file on storage that has gone away could probably not be opened through the old path either.

There is a small side effect to accept. `getExternalFilesDir` creates the app's directory if it is missing, so that now happens on the first read that needs a path instead of at construction. Each such read also pays for one lookup per file path it builds, so at least two for `paymentApi`, which should be minor next to requesting a device object. Inside the getter and the function, `context` refers to the inherited member instead of the constructor parameter. They are probably the same object, since the parameter goes straight to the superclass constructor, but it is worth confirming that the member is a non-null `Context`.

I also considered whether anything depends on the map being carried over. It is private to the adapter, so only the receiving side of `getPinpad` could rely on it, for example by leaving a value for a later pinpad. That would be a hidden channel between objects that are supposed to be independent, so I think it is unlikely, but the provider implementations still have to be checked. A pinpad that is already in use keeps the map it was given, so its own later writes still work for it.

Tests should pin down both behaviours with a fake provider that records its arguments. One test makes the directory null at construction and valid afterwards, then expects the settings and pinpad paths to start with the valid directory, including when a `paymentApi` read has already happened while it was null. Another reads `paymentApi` twice, changes the first recorded map in between, and expects the second map to be a different instance with the five original entries. A last check that the `LAYOUT_INFO` text is equal in both maps guards the part that is still shared.

@@ -2,8 +2,9 @@
  * Builds the payment layer's device APIs on top of the hardware provider returned by AutoProvider,
  * wrapping most of them in adapters. No getter caches its result: each read asks the provider for
  * a fresh object, passing a map with the Context under KEY_CONTEXT and a JSON file path in the
- * app's external documents directory under results_file_key. Only the pinpad path uses the lazy
- * properties, runtimeProperties and callbacksWrapper.
+ * app's external documents directory under results_file_key. That directory is looked up again for
+ * every read. Only the pinpad path uses the lazy properties, pinpadLayoutInfo and callbacksWrapper,
+ * and runtimeProperties(), which builds a new map on each call.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter
 
@@ -32,12 +33,12 @@
     override val paymentApi: PaymentApi
         @Throws(RemoteException::class)
         get() {
-            // The provider's pinpad gets both lazy maps plus callbacksWrapper inside
-            // PinpadCallbacksLogger, and is itself wrapped in PinpadLogger and then
-            // PinpadThreadSafe.
+            // The provider's pinpad gets the lazy properties map, a runtimeProperties() map of
+            // its own and callbacksWrapper inside PinpadCallbacksLogger, and is itself wrapped
+            // in PinpadLogger and then PinpadThreadSafe.
             val pinpad = PinpadLogger(
                 deviceProvider.getPinpad(
-                    properties, runtimeProperties,
+                    properties, runtimeProperties(),
                     PinpadCallbacksLogger(callbacksWrapper)
                 )
             )
@@ -112,10 +113,13 @@
         )
 
     /**
-     * Computed once at construction; when getExternalFilesDir returns null the prefix is empty, so
-     * "$mockFilesPath/settings-mock.json" becomes "/settings-mock.json".
-     */
-    private val mockFilesPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path ?: ""
+     * Looked up on every read, because external storage can become available or unavailable during
+     * the life of this adapter. While getExternalFilesDir returns null the prefix is empty, so
+     * "$mockFilesPath/settings-mock.json" becomes "/settings-mock.json"; the next read after
+     * storage returns gets the real directory again.
+     */
+    private val mockFilesPath: String
+        get() = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path ?: ""
 
     override val mifare: Mifare
         get() =
@@ -175,14 +179,13 @@
     }
 
     /**
-     * Built once, so every getPinpad call receives this same mutable map instance and changes made
-     * to it carry over. LAYOUT_INFO is JSON assembled by concatenation with bare numbers,
-     * including the layout resource id; keymap0 to keymap15 give one value per key of the rows ×
-     * clos grid, 4 × 4 = 16.
-     */
-    private val runtimeProperties: MutableMap<String, Any> by lazy {
+     * The LAYOUT_INFO value, built on first use and safe to share because it never changes. It is
+     * JSON assembled by concatenation with bare numbers, including the layout resource id; keymap0
+     * to keymap15 give one value per key of the rows × clos grid, 4 × 4 = 16.
+     */
+    private val pinpadLayoutInfo: String by lazy {
         // layout map common regular
-        val layout = ("{\"layout\":" + R.layout.regularkeyboard
+        ("{\"layout\":" + R.layout.regularkeyboard
                 + ",\"numX\":" + 16
                 + ",\"numY\":" + 644
                 + ",\"numW\":" + 172
@@ -211,14 +214,21 @@
                 + ",\"keymap14\":" + 0
                 + ",\"keymap15\":" + 13
                 + "}")
+    }
+
+    /**
+     * Builds a new mutable map on every call, so changes made to the map of one pinpad never reach
+     * the next one, and results_file_key follows the current mockFilesPath.
+     */
+    private fun runtimeProperties(): MutableMap<String, Any> {
         // target_result_key names the key, results_file_key, that holds the pinpad's JSON file
         // path; the layout id appears both as PIN_KBD_LAYOUT_ID and inside LAYOUT_INFO.
-        mutableMapOf(
+        return mutableMapOf(
             Pair("KEY_INGENICO_ACTIVITY_PIN", context.getString(R.string.regular_skin_name)),
             Pair("PIN_KBD_LAYOUT_ID", R.layout.regularkeyboard),
             Pair("target_result_key", "results_file_key"),
             Pair("results_file_key", "$mockFilesPath/pinpad-mock.json"),
-            Pair("LAYOUT_INFO", layout)
+            Pair("LAYOUT_INFO", pinpadLayoutInfo)
         )
     }
 }
